Printing a stored receipt again, as a paragon, WZ or RW, leaves no trace in the logs. When the fiscal printer refuses a printout, callers get an IllegalStateException that carries only the printer's message, with no document number or kind. A failure while the printout is being assembled shows nothing at all. A petrol WZ whose card and vehicle texts are both blank prints without any warning. We want each reprint, printer refusal, assembly failure and blank petrol WZ to be logged with the document and kind it concerns. What is printed and what callers receive must not change.

Today `print` builds a title and the lines in one expression and hands them straight to `MainApplication.getFiscalPrinter().printText`. A `PrinterException` is wrapped in an `IllegalStateException` that keeps `e.getMessage()` and `e` as its cause, and the `finally` finishes the progress. Nothing is written anywhere. Whoever catches the unchecked exception upstream gets a printer message but not which document it was about or which kind it was printed as. If `getTitle` or `getLines` throws something unchecked, it passes through without any context. The file does no logging at all, so a fiscal reprint, which is an auditable act, leaves no record.

The other gap is in `getLines` for `ReceiptPrintType.WZ_PETROL`. It appends "Karta: " plus `getPetrolCard()` and "Pojazd: " plus `getPetrolVehicle()`. The javadoc of both getters says they return an empty string when there is none. So a petrol WZ with both texts empty prints two bare labels and nobody is told. One caller checks these lengths before offering a petrol printout, but the preview and print paths in `WzPrintPanel` don't, so an incomplete petrol WZ can still reach paper.

I'll use `java.util.logging`. The file has no logging library of its own, and the standard one needs nothing new on the classpath. A single static `Logger` named after the class goes next to the `receipt` field, and `Level` and `Logger` are imported.

In `print` I keep `getTitle` and `getLines` inside the `try`. Moving them out would be tidier, but then an unchecked failure while assembling the lines would skip the `finally` and leave the caller's progress unfinished, which changes behaviour. So `title` is declared before the `try` as null and assigned inside it. The catch can then name the document, and `title` is always set there, because `PrinterException` can only come from `printText`. Before printing I log at FINE the title, the kind, the copy flag and the line count, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. After a successful `printText` I log the title at INFO as the record of the reprint. The `PrinterException` branch logs at WARNING with the title, the kind and the exception, then throws exactly the same `IllegalStateException(e.getMessage(), e)` as now. I add a second catch for `RuntimeException` that logs at SEVERE with `receipt.getDocumentNumber()` and the kind and rethrows the same object. It comes after the `PrinterException` catch and cannot catch the `IllegalStateException` thrown from that sibling branch, so that path is untouched. I extend the existing comment in the printer branch to say it now logs first.

I considered enriching the exception message instead of logging. Callers may show that message to the cashier, and the task says the exception must stay as it is, so the context goes into the log only.

In `getLines` the petrol branch reads each getter once into a local. The values are the same as today's two calls. If both are empty it logs a warning with the document number, and then adds the same two lines as before. I warn only when both are empty, not when just one is. A card without a vehicle, or the reverse, is probably a normal case, while both missing means the extension carries nothing. `isEmpty` matches the `length() != 0` test the caller uses. The preview panel also calls `getLines`, so one incomplete document may be warned about twice, once for the preview and once for the print. That is acceptable for a warning and is no reason to move the check into `print`.

Two examples. First, a petrol WZ numbered WZ/1/2024, printed as a copy with empty card and vehicle texts. Today it yields "WZ nr WZ/1/2024 (kopia)" and lines ending "Karta: " and "Pojazd: ", with no log. After the change it yields the same title and lines, plus a warning "Petrol WZ WZ/1/2024 has neither card nor vehicle text" and an INFO "Printed WZ nr WZ/1/2024 (kopia)". Second, if the printer refuses that document, the caller still gets an `IllegalStateException` with the printer's message. The log now also holds "The printer refused WZ nr WZ/1/2024 (kopia) (WZ_PETROL): " followed by that message, assuming the kind prints as its enum name, which it probably does.

A test should capture the logger with a handler. It should check three things: the WARNING record on a stubbed `PrinterException`, with the thrown exception's message and cause unchanged; the petrol warning appearing only when both texts are empty; and `progress.finish()` still being called when `getLines` throws.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
@@ -16,6 +18,8 @@
  * printout: its lines, the total and the petrol data of a petrol WZ.
  */
 public class PrintableDocument {
+
+    private static final Logger LOG = Logger.getLogger(PrintableDocument.class.getName());
 
     private final Receipt receipt;
 
@@ -52,8 +56,14 @@
         }
         lines.add("Razem: " + receipt.getTotal().format("0.00"));
         if (type == ReceiptPrintType.WZ_PETROL) {
-            lines.add("Karta: " + getPetrolCard());
-            lines.add("Pojazd: " + getPetrolVehicle());
+            String card = getPetrolCard();
+            String vehicle = getPetrolVehicle();
+            if (card.isEmpty() && vehicle.isEmpty()) {
+                // Both texts blank means the petrol extension carries nothing; it still prints.
+                LOG.warning("Petrol WZ " + receipt.getDocumentNumber() + " has neither card nor vehicle text");
+            }
+            lines.add("Karta: " + card);
+            lines.add("Pojazd: " + vehicle);
         }
         return lines;
     }
@@ -65,12 +75,25 @@
      * @throws IllegalStateException when the printer refuses it
      */
     public void print(ProgressMonitor progress, ReceiptPrintType type, boolean copy, boolean confirm) {
+        String title = null;
         try {
-            MainApplication.getFiscalPrinter().printText(getTitle(type, copy), getLines(type));
+            title = getTitle(type, copy);
+            List<String> lines = getLines(type);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Printing " + title + " (" + type + ", copy " + copy + ") with " + lines.size() + " line(s)");
+            }
+            MainApplication.getFiscalPrinter().printText(title, lines);
+            LOG.info("Printed " + title);
         } catch (PrinterException e) {
             // The checked printer failure is rethrown unchecked, so callers are not forced to
-            // catch it.
+            // catch it; it is logged first with the document it concerned.
+            LOG.log(Level.WARNING, "The printer refused " + title + " (" + type + "): " + e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // A failure while building the printout (or an unchecked printer failure) is logged
+            // with the document number and kind, then passed on unchanged.
+            LOG.log(Level.SEVERE, "Could not print document " + receipt.getDocumentNumber() + " as " + type, e);
+            throw e;
         } finally {
             // A null progress is allowed and simply skipped.
             if (progress != null) {
